The text field reserves top space for the floating label based on whether a prefix is set, not whether a label is set. Fields with a label but no prefix get no room for the raised label. Fields with only a prefix are pushed down by half a label height for nothing. The reserved space should follow the label slot, which is what it exists for.

At the start of the composable body the code reads `this.prefix` into `obj` and only adds the extra top padding when that is non-null. The padding's size is `FieldLabelUtils.minimizedLabelHalfHeight(composerImpl, 0)`, and it goes on top of a modifier carrying the remembered `DispatchFunction3` handler. The name says what the space is for: half the height of the label once it is minimized and raised into the outline. A prefix never floats. Nothing about a prefix needs room above the field, so the condition is looking at the wrong slot. Both slots are handed to `DecorationBoxLambda` separately, as `prefixContent` and `label`, so the code already treats them as different things.

The two mixed cases show the fault. With a label and no prefix, `obj` is null, so the else branch runs and opens an empty group. The modifier chain is then the caller's `modifier` followed by the bare `Modifier.Companion`. The decoration probably draws the raised label partly above the field's top edge, and no space is reserved for it. With a prefix and no label, the padding of `minimizedLabelHalfHeight` is applied, so the field sits lower than its neighbours although nothing is ever drawn in that space. When both slots are set, or neither is, the present lines happen to give the right answer, which is probably why this went unnoticed.

The fix is to decide the padding from `this.labelSlot`. I read it once into a local at the top and reuse that same local later, where the decoration lambda's `label` argument is gathered. That makes it plain that the slot deciding the reserved space is the one the decoration draws. The fields are final, so re-reading `this.labelSlot` would give the same object. Still, one local avoids someone later changing one read and not the other. I leave the group keys -903490605 and -903106918 as they are. Each branch keeps its own group, so switching which slot selects the branch does not disturb the remembered handler in the padded branch. The padding call, its arguments and the order `this.modifier.then(...)` stay unchanged. The comment that says the padding depends on prefix becomes false and has to be rewritten.

Other parts of the body stay as they are. The semantics with the error string, the minimum size, the accent brush from `pickAccent(isEnabled)` and the arguments to `BasicTextField` are all independent of this decision. `prefixContent` still reaches the decoration unchanged, so prefix rendering is untouched. Callers notice only the layout: prefix-only fields lose the extra top offset, and label-only fields gain it.

A test should compose four variants and compare the top offset of the inner field. Those are label only, prefix only, both, and neither. Label only and both should be offset by `minimizedLabelHalfHeight`. Prefix only and neither should have no offset. It should also recompose a label-only field with unchanged inputs and check that the same handler instance is remembered across passes.

@@ -108,11 +108,15 @@
         int changedBit = i & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldCompose, changedBit)) {
-            Object obj = this.prefix;
+            // The top padding makes room for the label once it is minimized and raised into the
+            // outline, so it belongs to the label slot. A prefix never floats, and keying the
+            // padding on it pushed prefix-only fields down by half a label while labelled fields
+            // without a prefix got no room for the raised label.
+            Function2 labelContent = this.labelSlot;
             Modifier modifierCompanion = Modifier.Companion;
-            // The padding is added only when prefix is non-null; the else branch opens an empty
-            // group under its own key so each branch keeps a separate group.
-            if (obj != null) {
+            // The padding is added only when labelContent is non-null; the else branch opens an
+            // empty group under its own key so each branch keeps a separate group.
+            if (labelContent != null) {
                 composerImpl.startReplaceGroup(-903490605);
                 Object obj2 = composerImpl.rememberedValue();
                 // The handler is created on the first pass only and stored, so later
@@ -148,7 +152,9 @@
             Function2 suffix = this.suffixSlot;
             Colors colors = this.containerColors;
             Function2 prefixContent = this.prefix;
-            Function2 label = this.labelSlot;
+            // The same slot that decided the top padding above, so the reserved space and the
+            // label drawn by the decoration always agree.
+            Function2 label = labelContent;
             Function2 placeholder = this.placeholderSlot;
             Function2 leading = this.leadingSlot;
             Function2 trailing = this.trailingSlot;
